Tapping the back-to-top button should dismiss it while the list travels back to the start. Today the button hides for a moment and then reappears over the moving list, where taps on it do nothing, until the list is almost at the top. It should stay hidden for the whole return. If the user takes over by dragging the list, the normal show and hide behaviour should resume.

The click handler calls `hide()` and then `smoothScrollToPosition(0)`. That smooth scroll reports its movement through the same `onScrolled` callback as a finger scroll, and `onScrolled` decides visibility only from the offset, the height and `canScrollDown`. It has no idea that the movement is the button's own doing, so the first callback that is still more than one viewport down sets `visibility` back to `VISIBLE`. Because `enableClick` is true only in `SCROLL_STATE_IDLE`, the button that comes back is also dead to taps.

Take a height of 800 and a tap at offset 4000. The button hides, then a callback arrives at offset 3600 with more content below. Under the present condition `height <= 0` is false and `offset <= height` is false, so the else branch shows the button. It stays up until the offset drops to 800 or less. With the new condition, `returningToTop` is true at 3600, so the hide branch runs and the button stays gone. An ordinary finger scroll to 3600 has `returningToTop` false and still shows it.

I considered suppressing the button whenever the state is `SCROLL_STATE_SETTLING`, which would need no extra state. That is too broad, because a normal fling also settles, and the button is meant to appear during one. Guessing from a negative `dy` fails in the same way for a user scrolling upwards by hand. Only the click handler knows why the scroll started, so it should record that. I set the flag before starting the scroll, so that every callback the scroll causes already sees it, and only when `rv` is not null, since otherwise no scroll begins.

The flag has to be cleared reliably. Any new state other than settling ends the return: idle means the scroll finished or was stopped, and dragging means the user has taken over. After a takeover at offset 2000, the next `onScrolled` shows the button as usual, and a fling that follows the drag does not set the flag again. `release` needs the same reset, because it removes the listener, and a return that is cut off there would never deliver its idle event. A later `init` on another list would then start with the button suppressed. `LongVideoCategoryCard` does call both `init` and `release`, so I don't want to rely on the view being used only once.

A test should pin down that, after a tap far down the list, the button is not shown at any offset until the scroll goes idle. It should also check that a drag in the middle of the return lets the button show again past one viewport, and that a plain fling past one viewport still shows it. The header and the example comment in `onScrolled` both describe showing the button as depending on position alone, so they need to mention the return as well.

@@ -2,9 +2,10 @@
  * Back-to-top image button that follows a RecyclerView's scrolling: init registers a scroll
  * listener that shows the button once the list is scrolled past one viewport height, or has
  * reached the bottom, and schedules it to hide 1.5 s after scrolling stops. Clicks act only while
- * the list is idle; they hide the button and smooth-scroll to position 0. Every hide goes through
- * one posted Runnable, so each new hide request replaces the pending one. release undoes init and
- * should run before the RecyclerView is dropped.
+ * the list is idle; they hide the button and smooth-scroll to position 0, and the button stays
+ * hidden until that scroll ends or the user drags the list. Every hide goes through one posted
+ * Runnable, so each new hide request replaces the pending one. release undoes init and should run
+ * before the RecyclerView is dropped.
  */
 package com.bytedance.awemeopen.biz.carplay.card.entrycard.longvideo.category
 
@@ -27,8 +28,16 @@
 
     private var rv: RecyclerView? = null
 
+    // True while the list is scrolling to position 0 because of a click on this button.
+    private var returningToTop = false
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The return to top runs in the settling state. Idle means it has ended, and dragging
+            // means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
             // Clicks are ignored mid-scroll; only the idle state turns them back on.
             enableClick = newState == RecyclerView.SCROLL_STATE_IDLE
             if (enableClick) {
@@ -40,9 +49,10 @@
             val offset = recyclerView.computeVerticalScrollOffset()
             val height = recyclerView.height
             val canScrollDown = recyclerView.canScrollVertically(1)
-            // Example with height 800: offset 500 with more content below hides the button, while
-            // offset 500 at the bottom or offset 1200 shows it.
-            if (height <= 0 || offset <= height && (offset <= 0 || canScrollDown)) {
+            // A return to top keeps the button hidden at every offset. Otherwise, with height 800:
+            // offset 500 with more content below hides the button, while offset 500 at the bottom
+            // or offset 1200 shows it.
+            if (returningToTop || height <= 0 || offset <= height && (offset <= 0 || canScrollDown)) {
                 hide()
             } else {
                 visibility = View.VISIBLE
@@ -94,13 +104,19 @@
         setOnClickListener(NoDoubleClickListener {
             if (enableClick) {
                 hide()
-                rv?.smoothScrollToPosition(0)
+                rv?.let { list ->
+                    // Set before the scroll starts so that all of its callbacks see it.
+                    returningToTop = true
+                    list.smoothScrollToPosition(0)
+                }
             }
         })
     }
 
     fun release() {
         removeCallbacks(hide)
+        // Once the listener is gone, no state change will arrive to reset this.
+        returningToTop = false
         rv?.removeOnScrollListener(onScrollListener)
         rv = null
     }
